The class reminder popup has no way to go away by itself. The countdown version ("class begins in N minutes") shows no buttons, and the popup window is not set to close on an outside touch. It stays over the screen until the calling code dismisses it, and the teacher cannot close it. Callers should be able to ask for the countdown reminder to close itself after a delay they choose. The begin prompt must still wait for a button press. Callers that set nothing should see the same behaviour as today.

Today `showDownPopwindow` fills `tv_tips` with either the begin-now text or the minutes text. It shows `tv_begin_class` and `tv_cancel_class` only when `minutes` is exactly "0". It then shows the popup below the anchor if it is not already showing and calls `popupWindow.update()`. The popup closes only through `dismissDownPopwindow`. The two buttons call that method, and so can the caller. In the countdown state both buttons are `GONE`, so only the caller can close the popup. A reminder that should be glanced at and then forgotten can stay on screen for as long as the caller forgets about it.

I want an opt-in delay after which the countdown reminder closes on its own. The begin prompt should never close this way. It exists to collect a decision, and closing it silently would leave the class neither begun nor cancelled, with no listener call. So the rule follows the same `isBeginTime` test the method already uses for button visibility.

For the timer I use the content view's own message queue rather than a new `Handler` field. `tv_tips` is already a field, it lives inside the popup's window, and `View.postDelayed` and `View.removeCallbacks` are plain Android calls. A `Handler` would work just as well but adds a field and a lifecycle for no gain. A `Runnable` field built from `this::dismissDownPopwindow` gives a single stable instance, so `removeCallbacks` can find it again. Routing the timeout through `dismissDownPopwindow` keeps one place that knows how to close the popup, and that method already checks `isShowing()` before it calls `dismiss()`.

The delay is stored in a `long` field that defaults to 0. A delay of 0 or less means off, so a caller that never sets it gets exactly what it gets today. The current callers use the popup this way: they show "0", attach a listener, later show "5" and finally dismiss. None of that changes unless they opt in. A setter is the only new public surface. Passing 0 or less also drops any pending close, so turning the feature off takes effect at once rather than after one more show.

Timing across repeated calls is the main edge case. `showDownPopwindow` is meant to be called again and again to refresh the text in place. I therefore clear any pending close first and then post a fresh one only when the new state is a countdown, the delay is positive, and the popup is actually showing. The reminder then stays up for the full delay after each refresh instead of closing partway through one. The same clearing covers a countdown that turns into the begin prompt: a close queued by the "5" call must not fire and take the buttons away. The `isShowing()` check matters for the finishing-activity case. There `showAsDropDown` is skipped, and nothing should be queued against a popup that never appeared.

`dismissDownPopwindow` also clears the pending close. Without that, the following could happen: a caller dismisses a countdown by hand, shows the popup again shortly after, and the old timer closes the new popup early. Clearing there also covers both button handlers, since they go through the same method. When the runnable itself fires, it runs `dismissDownPopwindow`, which removes a callback that is no longer queued; that is harmless.

As an example, suppose a caller sets a delay of 5000 and calls `showDownPopwindow(anchor, false, "5")`. Today the popup shows the minutes text with no buttons and stays until dismissed. With the new lines it shows the same text and closes itself about 5000 ms later. If the caller instead calls `showDownPopwindow(anchor, false, "0")` with the same delay, the begin prompt appears with both buttons, now and after the change. No close is queued, so it waits for begin or cancel exactly as before. With the default delay of 0, the "5" call behaves exactly as it does today.

I considered making the popup outside-touchable so the teacher could tap it away. That changes how touches reach the activity behind it, and it would apply to the begin prompt too, which must not be closed without a choice. I also considered tying the feature to the unused `isClassOver` flag. But the flag carries no behaviour today, and giving it one would need new text resources, which is a separate task. A caller-chosen delay stays inside this class and is explicit.

The comments need care too. The header comment describes how the popup is shown and refilled, so I add a sentence saying that the countdown can close itself while the begin prompt waits for a button. The comment in the constructor about dismissing before calling the listener stays true. The comment above `update()` stays as it is, and the new lines after it get their own short note explaining why the timer restarts on every call.

A test should pin down the following. With a positive delay, a countdown closes after that delay. A second countdown call before the delay ends pushes the close back. Switching to "0" cancels a pending close and leaves the buttons visible. A manual dismiss followed by a new show is not cut short by the earlier timer. With the delay left at its default, nothing closes on its own. On a finishing activity, showing a countdown queues nothing.

@@ -3,7 +3,8 @@
  * minute count shows a countdown line with no buttons, while exactly "0" shows the begin prompt
  * with its begin and cancel buttons. Each button dismisses the popup before it tells the listener.
  * The popup is shown below the anchor only if it is not already showing, so repeated calls change
- * the text in place.
+ * the text in place. A countdown reminder can be set to close itself after a delay; the begin
+ * prompt always waits for one of its buttons.
  */
 package com.zalnotra.viewutils;
 
@@ -25,6 +26,10 @@
     private final TextView tv_tips, tv_begin_class, tv_cancel_class;
     private final Activity mActivity;
     private OnItemClickListener listener;
+    // Delay after which a countdown reminder closes itself; 0 or less keeps it open until
+    // dismissDownPopwindow is called.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::dismissDownPopwindow;
 
     public interface OnItemClickListener {
         void onBeginClassClick();
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Lets the countdown reminder close itself after the given delay. The begin prompt is never
+     * closed this way, since it waits for the teacher to press begin or cancel.
+     *
+     * @param millis delay in milliseconds; 0 or less (the default) turns the auto-dismiss off
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            tv_tips.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
      * @param isClassOver false: the class-begin reminder
      * @param minutes     minutes left; "0" shows the begin prompt with its buttons
      */
@@ -81,9 +99,17 @@
         // This also runs when the popup is already showing, so the new text and button visibility
         // are applied to the popup on screen.
         popupWindow.update();
+        // Each call restarts the timer, so a refreshed countdown stays up for the full delay. The
+        // begin prompt drops any pending close because it must wait for a button.
+        tv_tips.removeCallbacks(autoDismissRunnable);
+        if (!isBeginTime && autoDismissMillis > 0 && popupWindow.isShowing()) {
+            tv_tips.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void dismissDownPopwindow() {
+        // A pending auto-dismiss is dropped, so it cannot close a popup that is shown again later.
+        tv_tips.removeCallbacks(autoDismissRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
